Documents encrypted with a new password always get an AES-128 key, and a caller has no way to ask for anything else. Where a policy or recipient expects AES-192 or AES-256, the output cannot meet it, although the standard encryption format allows all three lengths.

Let the caller choose 128, 192 or 256 bits for an encryption object before a password is set, and read the current choice back. A length AES does not have should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep getting AES-128 exactly as today.

The encrypt method creates its EncryptionInfo from EncryptionMode.standard alone. With only the mode given, POI fills in the rest itself: AES with a 128-bit key, SHA-1 and ECB chaining. The method's comment says the same, calling the result a standard (AES-128) encryption. The only thing a caller passes is the password, so the key length is fixed by a library default that nobody using this class can reach.

The standard format is not what imposes that limit. POI's EncryptionInfo has a longer constructor that takes the cipher, hash, key length, block size and chaining mode, and for the standard mode it accepts the three AES variants. So the need is only to let the choice travel from the caller to that constructor. I see no reason to touch how the key is derived or how the stream is written, because both follow from the EncryptionInfo.

The main design question is where the choice lives. Another parameter on encrypt looks natural, but LazyBinaryReader is what calls encrypt, and it does so with only the password. A parameter would have to be threaded through that class before anyone benefited. A setting held by the encryption object works with that call as it stands: whoever holds the object sets the length, and the existing call picks it up. The object already carries state of this kind, such as params and currentBlockKey, so a setting fits.

I name the setting after encrypting rather than just the key, because the same object may also have read an existing document whose key has its own length. The setting must not be mistaken for a description of that document. It says only what the next call of encrypt makes, and the comment states that an encryption already read or made keeps its key. Changing the setting after encrypting therefore alters neither currentBlockKey nor info.

A wrong length should fail where it is given, not later during a save. The setter looks up the cipher first and assigns afterwards, so a refused value leaves the previous choice in place. The lookup is one small switch over 128, 192 and 256 that throws IllegalArgumentException for everything else. encrypt uses the same switch to get the CipherAlgorithm, so the accepted lengths and the ciphers behind them cannot drift apart.

Take a caller who sets nothing and encrypts with the password "secret". Under the present lines the key has 128 bits, and getEncoded hands 16 bytes to KeyParam. Under the new lines the field starts at 128, the switch gives aes128, and the constructor receives SHA-1, a key length of 128, the block size of AES and ECB, which are the values POI fills in for the bare mode. The key is again 16 bytes and the EncryptionInfo stream has the same shape, so existing output stays as it is, apart from the random salt and verifier that differ on every call anyway.

Now take a caller who sets 256 first. Today there is nothing to set and the result would be AES-128 regardless. With the setting, the switch gives aes256, the EncryptionInfo records 256 bits, and currentBlockKey holds 32 bytes. Setting 160 instead throws at once with a message that names the rejected number, and the object still encrypts with whatever length it had before.

The document data itself is encrypted elsewhere. FileEncryptor takes the cipher from getCipher and the key from currentBlockKey, and that cipher is AES whatever the length. An AES engine normally derives its number of rounds from the length of the key, so the longer keys probably need nothing more there. That AESFastEngine really accepts 24 and 32 bytes, and that FileEncryptor assumes no 16-byte key, still has to be checked before anyone relies on the longer lengths.

One platform limit remains. Older Java runtimes with restricted cryptography policies refuse AES keys over 128 bits. On such a runtime the longer lengths would probably fail inside encrypt, when the password is confirmed. I leave that to surface as an error rather than silently falling back to 128, because a caller who asked for 256 bits must not receive less without knowing it. The default of 128 does not come near this limit.

A test should pin the default first: without setting anything, the returned stream reads back as a standard encryption with a 128-bit key, and currentBlockKey has 16 bytes. Then, for 192 and 256, the stream should report that length and accept the password while rejecting another one. A round trip of a whole document through the file encryption at each length would settle the open point about the engine. Finally, a refused length such as 160 should throw and leave the earlier choice readable and in effect.

@@ -3,10 +3,13 @@
 import com.seltatec.io.DocumentSession;
 import com.seltatec.io.RoBinary;
 
+import org.apache.poi.poifs.crypt.ChainingMode;
+import org.apache.poi.poifs.crypt.CipherAlgorithm;
 import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
 import org.apache.poi.poifs.crypt.EncryptionMode;
 import org.apache.poi.poifs.crypt.Encryptor;
+import org.apache.poi.poifs.crypt.HashAlgorithm;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.util.LittleEndianInputStream;
@@ -34,9 +37,30 @@
     public CipherStreamBase params;
     /** the key of the last password that was verified or encrypted with */
     public BlockKey currentBlockKey;
+    /** the length in bits of the AES key that encrypt makes */
+    private int encryptKeyBits = 128;
 
     EncryptionBase(DocumentSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the length in bits of the AES key that the next call of encrypt makes.
+     */
+    public int getEncryptKeyBits() {
+        return encryptKeyBits;
+    }
+
+    /**
+     * Sets the length in bits of the AES key that the next call of encrypt makes: 128, which is
+     * used if none is set, 192 or 256. An encryption that was already read or made keeps its key.
+     *
+     * @throws IllegalArgumentException if AES has no keys of that length; the earlier length stays
+     */
+    public void setEncryptKeyBits(int keyBits) {
+        // refuses a wrong length here rather than when the document is encrypted
+        aesForKeyBits(keyBits);
+        encryptKeyBits = keyBits;
     }
 
     /**
@@ -75,12 +99,15 @@
     }
 
     /**
-     * Makes a new standard (AES-128) encryption for the password: returns the EncryptionInfo stream
-     * to store, and keeps the key for params to encrypt the document with.
+     * Makes a new standard (AES) encryption for the password, with a key of the length that
+     * setEncryptKeyBits chose, or else AES-128: returns the EncryptionInfo stream to store, and
+     * keeps the key for params to encrypt the document with.
      */
     public RoBinary encrypt(String password) {
         try {
-            info = new EncryptionInfo(EncryptionMode.standard);
+            CipherAlgorithm aes = aesForKeyBits(encryptKeyBits);
+            // the standard encryption always uses SHA-1 and ECB
+            info = new EncryptionInfo(EncryptionMode.standard, aes, HashAlgorithm.sha1, encryptKeyBits, aes.blockSize, ChainingMode.ecb);
             Encryptor encryptor = info.getEncryptor();
             encryptor.confirmPassword(password);
             decryptor = info.getDecryptor();
@@ -101,4 +128,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the AES variant with keys of the given length in bits.
+     */
+    private static CipherAlgorithm aesForKeyBits(int keyBits) {
+        switch (keyBits) {
+            case 128:
+                return CipherAlgorithm.aes128;
+            case 192:
+                return CipherAlgorithm.aes192;
+            case 256:
+                return CipherAlgorithm.aes256;
+            default:
+                throw new IllegalArgumentException("AES key length must be 128, 192 or 256 bits: " + keyBits);
+        }
+    }
 }
